The mail, contacts and calendar tests each run several unrelated flows in one method, so the first failure hides every later one and the test name does not say what broke. We want each flow checked on its own, on both window widths, with no present check lost. Some outcomes also go unchecked: what bulk archive leaves in the list, the whole second page, existing contacts after an import, a cancelled import, a calendar link the server refuses, and a hidden calendar shown again. Those should be covered too.

The mail test is one long method. It waits for the expandable conversation, checks the words on the icon buttons, expands the conversation, archives two messages, loads the second page, and then opens a folder and a message. If expanding the conversation breaks, nothing is learned about archiving or paging. The contacts and calendar methods have the same shape: creation followed by import in one, device events, a linked calendar and hiding in the other.

The cause is not only length. The later steps inherit waiting from the earlier ones. Clicking "Projetos" needs the folder names to be loaded, and today that holds because the method has already spent time on the conversation, the archive and the paging. Once the flow stands alone it has to state what it waits for, so it waits for "Aviso 50" first and then for "Projetos" before clicking, on both widths.

I split by flow and keep the literals and assertions that are there. A smaller option would be to leave the three methods and put a message on each assertion, but the first failure would still stop the rest. Separate test classes per space would also work, yet the wide and narrow runs probably hang on this one abstract class, so more methods in it get both widths for free.

Archiving today checks that "Archive" reaches 2, that "Aviso 50" and "Aviso 49" leave the list, and that "INBOX" holds 50. For the two checked messages that gives the right counts, but a list that went blank after the action would satisfy the same conditions. The new flow first asserts that exactly two messages are checked, and afterwards waits for "Aviso 48", which must still be listed. I let the interface go idle before reading the checked size, because the read comes straight after a click.

For paging, the present lines scroll to "Carregar mais", click it and scroll until "Antiga" is found. If "Antiga" were already on the first page, that would pass without the second page doing anything. The new lines assert that "Antiga" is not there once the scroll has reached "Carregar mais", and after the click they also require "Aviso 1". With two messages due on the second page, bringing only "Antiga" passes today and fails afterwards.

The two contact flows share the step of typing a contact and saving it, so that step becomes a helper that ends by waiting for the saved name. One test is just that step, which gives creation its own name in the results. The import test calls it too, because an import into an empty list could not show whether existing contacts survive.

Today the import ends as soon as the imported name appears. If the import replaced the whole list, the typed contact would vanish and the test would still pass. Now the typed contact must be there as well after the imported one shows up. The file handed over is the same temporary vCard with a single entry.

The picker is only ever answered with `RESULT_OK`. Backing out of it is an ordinary thing to do, and the platform then gives the activity `RESULT_CANCELED` and no data. I pull the answering into a helper that takes the result code and a nullable `Intent`, so the same route serves both answers. With a cancelled answer the typed contact must remain and the space must still be `Space.CONTACTS`. That the app tolerates the missing data is an expectation on my part; if it does not, the test is right to fail.

In the calendar test the device part and the link part are tangled. Every check sits inside a `try` that stops the HTTPS server, even the check for the event with a null status, which has nothing to do with a server. The device events now get a test with no server at all. It keeps the same insert with `putNull` on the status and waits for both "Dentista" and "Reunião de pais".

The provider set-up is needed in three tests, so a helper registers it, adds "Pessoal" with "Dentista", and returns the provider together with the calendar id. I leave the return type inferred, so the id keeps whatever type `addCalendar` gives it for `ContentValues.put` and for the comparison with `hiddenCalendars`. The start time becomes a computed property. It is read more than once now, which matters only if a run crosses midnight; the old method read the date once but displayed it later, so it was not free of that either.

The server becomes a helper that serves the calendar text while a block runs, and stops in `finally` as before. It takes the response status, 200 by default. With 200 the link is added and the result must be null, which is the present assertion. With 404 the same valid calendar text goes out, and adding the link must give something other than null. The body is deliberately valid: code that ignored the status would accept it, and "Feira de livros" would then be in the agenda, which the test also rules out.

That a refused link gives a non-null result is an inference. The present assertion takes null as success, so the value is probably a message for the user, and I compare against no particular text. I do not assert anything about whether the name "Cidade" is listed either, since nothing here settles what should happen to it. "Dentista" must still appear, so a bad link cannot take the device events with it.

Hiding "Pessoal" is checked today in one direction only. After the click, "Dentista" goes, "Feira de livros" stays and `vm.settings.hiddenCalendars` equals a set holding just that id. A calendar that could be hidden but never brought back would pass. The new test clicks the same entry once more and expects "Dentista" back, "Feira de livros" still there and the stored set empty. If the id were 1, the setting would read as a set with 1 after the first click and as empty after the second.

The cost is more activity starts, since each flow now has its own on each width. I think that is worth it for results that name the broken flow. Of the present calendar checks, the only one that changes setting is "Reunião de pais", which is now looked for without the linked calendar alongside; the hiding test still has a device event and a linked one together. The one new import is `assertFalse`, for the two places where something must be absent.

@@ -38,6 +38,7 @@
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,25 +86,49 @@
     private fun reader() = waitFor("Bia Souza <bia@localhost>") // only the reader's header shows the full address
 
     @Test
-    fun mail() {
-        // A conversation whose reply lives in Sent.
-        rule.waitUntil(10_000) { seen("Expandir conversa") }
+    fun iconButtonsShowTheirWord() {
+        waitFor("Aviso 50")
         // Buttons that show only a placeholder shape show their word.
         for (w in listOf("Agenda", "Contatos", "Configurações", "Selecionar todas")) rule.onNode(hasText(w)).assertExists()
+    }
+
+    @Test
+    fun conversationExpandsToReplyInSent() {
+        // A conversation whose reply lives in Sent.
+        waitFor("Expandir conversa")
         click("Expandir conversa")
         waitFor("Re: Reunião")
-        // Bulk archive of two checked messages.
+    }
+
+    @Test
+    fun bulkArchiveMovesOnlyCheckedMessages() {
+        waitFor("Aviso 50")
         click("Selecionar: Aviso 50")
         click("Selecionar: Aviso 49")
+        rule.waitForIdle()
+        assertEquals(2, vm.checked.size)
         click("Arquivar selecionadas")
         rule.waitUntil(10_000) { mail.count("Archive") == 2 && !seen("Aviso 50") && !seen("Aviso 49") }
         assertEquals(50, mail.count("INBOX"))
-        // Load more brings the second page.
+        waitFor("Aviso 48") // an unchecked message stays in the list
+    }
+
+    @Test
+    fun loadMoreBringsSecondPage() {
+        waitFor("Aviso 50")
         scrollList(hasText("Carregar mais"))
+        assertFalse(seen("Antiga"))
         click("Carregar mais")
         rule.waitUntil(10_000) { runCatching { scrollList(hasText("Antiga")) }.isSuccess }
+        scrollList(hasText("Aviso 1"))
+    }
+
+    @Test
+    fun folderAndMessageOpenFromList() {
+        waitFor("Aviso 50")
         // Open a folder from the list (narrow: through the folder panel) and a message from the list.
         if (!wide) click("Pastas")
+        waitFor("Projetos")
         click("Projetos")
         waitFor("Plano")
         rule.onNodeWithText("Plano").performClick()
@@ -140,8 +165,8 @@
         assertEquals(Space.MAIL, vm.space)
     }
 
-    @Test
-    fun contacts() {
+    /** Opens the contacts space and types one contact in by hand. */
+    private fun addContact() {
         click("Contatos")
         click("Novo contato")
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -149,33 +174,70 @@
         fields[1].performTextInput("carla@exemplo.com")
         click("Salvar")
         waitFor("Carla Dias")
-        // "Importar" opens the system picker (OpenDocument); the test answers it through the activity's
-        // result path with a file:// Uri of a temp .vcf.
+    }
+
+    /** "Importar" opens the system picker (OpenDocument); this answers it through the activity's result path. */
+    private fun answerPicker(code: Int, data: Intent?) {
+        click("Importar")
+        val sa = shadowOf(rule.activity)
+        val pick = generateSequence { sa.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        sa.receiveResult(pick.intent, code, data)
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun newContactIsListed() {
+        addContact()
+    }
+
+    @Test
+    fun importKeepsContactsAlreadyThere() {
+        addContact()
+        // The picker's answer is a file:// Uri of a temp .vcf.
         val vcf = File.createTempFile("contatos", ".vcf").apply {
             deleteOnExit()
             writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Davi Lima\r\nEMAIL:davi@exemplo.com\r\nEND:VCARD\r\n")
         }
-        click("Importar")
-        val sa = shadowOf(rule.activity)
-        val pick = generateSequence { sa.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-        sa.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(vcf)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(vcf)))
         waitFor("Davi Lima")
-    }
-
-    @Test
-    fun calendar() {
-        val today = LocalDate.now()
-        val cp = FakeCalendarProvider.register()
+        assertTrue(seen("Carla Dias"))
+    }
+
+    @Test
+    fun cancelledImportChangesNothing() {
+        addContact()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(seen("Carla Dias"))
+        assertEquals(Space.CONTACTS, vm.space)
+    }
+
+    /** Today at 10:00 in epoch milliseconds. */
+    private val start get() = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Device calendar "Pessoal" with "Dentista" today; gives the provider and the calendar's id. */
+    private fun deviceCalendar() = FakeCalendarProvider.register().let { cp ->
         val calId = cp.addCalendar("Pessoal", 0xFF1E88E5.toInt())
-        val start = today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         cp.addEvent(calId, "Dentista", start, start + 3_600_000)
+        cp to calId
+    }
+
+    @Test
+    fun calendarShowsDeviceEvents() {
+        val (cp, calId) = deviceCalendar()
         // An event that has no status (NULL) is shown too.
         cp.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calId); put(CalendarContract.Events.TITLE, "Reunião de pais")
             put(CalendarContract.Events.DTSTART, start + 7_200_000); put(CalendarContract.Events.DTEND, start + 9_000_000)
             putNull(CalendarContract.Events.STATUS)
         })
-        // An ICS link served here over HTTPS (normalizeUrl makes every link https).
+        click("Agenda")
+        waitFor("Dentista", exact = false)
+        waitFor("Reunião de pais", exact = false)
+    }
+
+    /** Runs [block] with an ICS link served here over HTTPS (normalizeUrl makes every link https). */
+    private fun served(status: Int = 200, block: (String) -> Unit) {
+        val today = LocalDate.now()
         val d = DateTimeFormatter.BASIC_ISO_DATE
         val ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//PT\r\nBEGIN:VEVENT\r\nUID:f1@t\r\nDTSTAMP:20260101T000000Z\r\n" +
             "DTSTART;VALUE=DATE:${d.format(today)}\r\nDTEND;VALUE=DATE:${d.format(today.plusDays(1))}\r\nSUMMARY:Feira de livros\r\n" +
@@ -183,23 +245,49 @@
         val server = https()
         server.createContext("/agenda.ics") { x ->
             val b = ics.toByteArray()
-            x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.use { it.write(b) }
+            x.sendResponseHeaders(status, b.size.toLong()); x.responseBody.use { it.write(b) }
         }
         server.start()
         try {
-            val cal = ViewModelProvider(rule.activity)[CalendarModel::class.java]
-            assertNull(runBlocking { cal.addLink("Cidade", "https://localhost:${server.address.port}/agenda.ics", 0xFF2E7D32.toInt()) })
+            block("https://localhost:${server.address.port}/agenda.ics")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Adds [url] as the calendar "Cidade"; null means it was accepted. */
+    private fun addLink(url: String) = runBlocking {
+        ViewModelProvider(rule.activity)[CalendarModel::class.java].addLink("Cidade", url, 0xFF2E7D32.toInt())
+    }
+
+    @Test
+    fun refusedCalendarLinkIsReported() {
+        deviceCalendar()
+        // The body is a valid calendar; the status alone must refuse it.
+        served(status = 404) { url -> assertNotNull(addLink(url)) }
+        click("Agenda")
+        waitFor("Dentista", exact = false)
+        assertFalse(seen("Feira de livros", exact = false))
+    }
+
+    @Test
+    fun calendarHidesAndShowsAgain() {
+        val (_, calId) = deviceCalendar()
+        served { url ->
+            assertNull(addLink(url))
             click("Agenda")
             waitFor("Dentista", exact = false)
-            waitFor("Reunião de pais", exact = false)
             waitFor("Feira de livros", exact = false)
             // Hide the device calendar: its event goes, the link's stays, and the choice is kept in the settings.
             rule.onNodeWithText("Pessoal").performScrollTo().performClick()
             rule.waitUntil(10_000) { !seen("Dentista", exact = false) }
             assertTrue(seen("Feira de livros", exact = false))
             assertEquals(setOf(calId), vm.settings.hiddenCalendars)
-        } finally {
-            server.stop(0)
+            // Show it again: its event is back and the settings hide nothing.
+            rule.onNodeWithText("Pessoal").performScrollTo().performClick()
+            waitFor("Dentista", exact = false)
+            assertTrue(seen("Feira de livros", exact = false))
+            assertTrue(vm.settings.hiddenCalendars.isEmpty())
         }
     }
 
